The two consent screens that ask the user to confirm a logout can keep working with an outdated dialog flag. If such a screen is composed again at the same position with a different flag object, the system back press and the dialog's dismiss still act on the first flag, while the screen itself reads the new one. Back can then appear to do nothing, and an open dialog can refuse to close. Back and dismiss should always act on the flag that the screen currently uses, on both screens, with dialog texts and logout behaviour unchanged.

Kinds 3 and 5 of `ScreenComposableLambda` both end with the same logout confirmation. Each shows a `ConfirmDialog` while `showLogoutDialog.value` is true and registers a `BackHandler` whether or not the dialog is up. The dismiss and back actions are `DialogStateAction` objects that capture `showLogoutDialog`, and both are created inside `remember` without any key. The existing comment in kind 3 even says that a `MutableState` passed in later would not replace the first one.

That matters because of how the class is used. Its KDoc says that an instance always renders from the same captured objects and that new inputs need a new instance. Composition slots do not follow the instance, however: they belong to the position in the composition. When a new instance with a new flag is invoked at the same position, the keyless `remember` returns the action that was built for the old flag. The cause is therefore the missing key, not the captured values, which are correct in the new instance.

The rest of the branch does use the new flag. In kind 3 the top bar is built from the `showLogoutDialog` of the current instance, the `if` reads that same flag, and `LogoutConfirmAction` is constructed again with it. Only the two remembered actions lag behind, so one screen ends up divided between two flags. That is hard to recognise from the outside, because the dialog still opens from some paths and not from others.

Take kind 3 with a flag A that is false, followed by a new instance with a flag B that is also false. Under the present lines `onBack` is still `DialogStateAction(A, 12)`. Selector 12 probably sets the flag to true, so a back press changes A to true, B stays false, and the `if` shows nothing. The `BackHandler` has consumed the press as well, so the user neither leaves the screen nor sees a dialog. With the remembered value keyed on the flag, the action becomes `DialogStateAction(B, 12)`, B turns true, and the dialog appears.

The dismiss action fails under a narrower condition. Its `remember` sits inside the `if`, so it is forgotten whenever the dialog leaves the composition. It goes stale only when the flag is replaced while the dialog is showing, for example when A is true and B is also true. Dismissing then calls `DialogStateAction(A, 11)`, which probably sets A to false, and the dialog stays open because B is still true. After the change the action holds B, so dismissing closes the dialog. Kind 5 behaves the same way with selectors 17 and 18.

The smallest repair would be to add a key to each of the four `remember` calls. I prefer to move the dialog and the back handling into one private composable, `LogoutConfirmation`, and let both kinds call it. The two blocks differ only in three selectors and the view model type, and the mistake is present in both of them. With one copy, the keys are right in one place, and a later change to the confirmation cannot reach one consent screen and miss the other.

Dropping `remember` and building the actions on every recomposition would also cure the staleness. It would hand `ConfirmDialog` and `BackHandler` a new callback each time, though, which the present code plainly tries to avoid. Keying keeps that saving: as long as the flag is the same object, the same action is returned. I include the selector in the key too, because the shared composable receives it as a parameter and the action captures it. A helper that captured a parameter without keying on it would repeat the very fault I am removing.

The confirm action stays with the callers. They know the concrete view model and the selector, 6 for kind 3 and 8 for kind 5, and they already perform the cast to `() -> Unit`. Passing the finished callback means that the shared composable needs no view model parameter and makes no assumption about what `LogoutConfirmAction` accepts. One small consequence is that the callback is now constructed even while the dialog is hidden. That is a single allocation, and nothing runs until the user confirms.

Reading the flag inside `LogoutConfirmation` also moves the subscription. Today the `if` reads `showLogoutDialog.value` in the branch itself, so toggling the flag recomposes the branch. Afterwards only the shared composable depends on that read. The `Scaffold` does not need it, because the top bar receives the state object rather than its value. The order of composition stays as it is: the `Scaffold` first, then the dialog, then the `BackHandler`.

The visible behaviour must otherwise remain the same. The three string resources, the selectors and the unconditional registration of `BackHandler` all carry over as they are. The constructor and the meaning of `kind`, `primary` and `secondary` are untouched, so a caller such as the introduction screen, which invokes `ScreenComposableLambda(5, state, model)`, needs no change. That caller probably remembers one flag for the life of the screen, in which case it never meets the problem today; whether any path replaces the flag still has to be checked. The branch should not depend on it either way.

Two comments need attention alongside the code. The one in kind 3 that describes the keyless `remember` becomes false and has to go, and the one above kind 5 should say where the dialog and back handling now live. I also want the class KDoc to state the general rule, since it already explains that new inputs arrive through new instances. Anyone who adds a branch should read there that remembered values need the captured objects as keys.

A Compose UI test should host kind 3 with a flag A, swap in an instance with a flag B at the same position, press back, and check that B changes while A does not. A second case should start with both flags true, swap them, dismiss the dialog, and check that it disappears. Both cases should run for kind 5 too, because its selectors differ. A last case with one unchanged flag should confirm that back, dismiss and confirm behave as they do now.

@@ -109,7 +109,8 @@
 /**
  * Arity 2 in the Lambda base matches Function2. kind selects the branch, while primary and
  * secondary hold that branch's inputs. Both are vals, so an instance always renders from the same
- * captured objects, and new inputs need a new instance.
+ * captured objects, and new inputs need a new instance. Composition slots outlive an instance, so
+ * whatever a branch remembers has to be keyed on the captured values that it uses.
  */
 class ScreenComposableLambda(
   @JvmField val kind: Int,
@@ -171,27 +172,15 @@
           topBar = { DialogStateTopBar(showLogoutDialog, 1)() },
           content = { ConsentOptionsContent(viewModel).invoke(it, currentComposer, 0) },
         )
-        // The dialog stays in composition only while the shared flag is true. Setting the flag to
-        // false removes the dialog on the next recomposition.
-        if (showLogoutDialog.value) {
-          // remember has no keys here, so the first action built at this position is kept across
-          // recompositions. A different MutableState passed in later would not replace it.
-          val onDismiss = remember { DialogStateAction(showLogoutDialog, 11) }
-          // The confirm action is rebuilt on each recomposition, unlike onDismiss. It is bound to
-          // both the view model and the flag, and the cast gives it the () -> Unit type that
-          // ConfirmDialog takes.
-          ConfirmDialog(
-            text = R.string.are_you_sure_you_want_to_log_out,
-            confirmText = R.string.log_out,
-            dismissText = R.string.cancel,
-            onDismiss = onDismiss,
-            onConfirm = LogoutConfirmAction(6, viewModel, showLogoutDialog) as () -> Unit,
-          )
-        }
-        // BackHandler is registered whether or not the dialog is showing, so every back press on
-        // this screen goes to this action.
-        val onBack = remember { DialogStateAction(showLogoutDialog, 12) }
-        BackHandler(onBack = onBack)
+        // The confirm action is rebuilt whenever this branch recomposes. It is bound to both the
+        // view model and the flag, and the cast gives it the () -> Unit type that
+        // LogoutConfirmation takes.
+        LogoutConfirmation(
+          showDialog = showLogoutDialog,
+          dismissSelector = 11,
+          backSelector = 12,
+          onConfirm = LogoutConfirmAction(6, viewModel, showLogoutDialog) as () -> Unit,
+        )
       }
       4 -> runComposable(p1, p2) {
         val showDialog = primary as MutableState<Boolean>
@@ -202,7 +191,8 @@
         )
       }
       // Kind 5 has the same structure as kind 3, with the top bar selector 3, the dismiss and back
-      // selectors 17 and 18, and the confirm selector 8.
+      // selectors 17 and 18, and the confirm selector 8. Both kinds leave the dialog and the back
+      // press to LogoutConfirmation.
       5 -> runComposable(p1, p2) {
         val showLogoutDialog = primary as MutableState<Boolean>
         val viewModel = secondary as ConsentIntroductionViewModel
@@ -210,18 +200,12 @@
           topBar = { DialogStateTopBar(showLogoutDialog, 3)() },
           content = { ConsentIntroductionContent(viewModel)(it) },
         )
-        if (showLogoutDialog.value) {
-          val onDismiss = remember { DialogStateAction(showLogoutDialog, 17) }
-          ConfirmDialog(
-            text = R.string.are_you_sure_you_want_to_log_out,
-            confirmText = R.string.log_out,
-            dismissText = R.string.cancel,
-            onDismiss = onDismiss,
-            onConfirm = LogoutConfirmAction(8, viewModel, showLogoutDialog) as () -> Unit,
-          )
-        }
-        val onBack = remember { DialogStateAction(showLogoutDialog, 18) }
-        BackHandler(onBack = onBack)
+        LogoutConfirmation(
+          showDialog = showLogoutDialog,
+          dismissSelector = 17,
+          backSelector = 18,
+          onConfirm = LogoutConfirmAction(8, viewModel, showLogoutDialog) as () -> Unit,
+        )
       }
       6 -> runComposable(p1, p2) {
         // Reading the state here makes the row recompose whenever the selected vehicle's vin changes.
@@ -555,6 +539,39 @@
     }
   }
 
+  // Shows the logout dialog while showDialog is true and routes every back press on the screen to
+  // the same flag. The selectors choose what DialogStateAction does with the flag.
+  @Composable
+  private fun LogoutConfirmation(
+    showDialog: MutableState<Boolean>,
+    dismissSelector: Int,
+    backSelector: Int,
+    onConfirm: () -> Unit,
+  ) {
+    // The dialog stays in composition only while the flag is true. Setting the flag to false
+    // removes the dialog on the next recomposition.
+    if (showDialog.value) {
+      // Keyed on the flag, so a different MutableState arriving at this position replaces the
+      // action, while the same one keeps it across recompositions.
+      val onDismiss = remember(showDialog, dismissSelector) {
+        DialogStateAction(showDialog, dismissSelector)
+      }
+      ConfirmDialog(
+        text = R.string.are_you_sure_you_want_to_log_out,
+        confirmText = R.string.log_out,
+        dismissText = R.string.cancel,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+      )
+    }
+    // BackHandler is registered whether or not the dialog is showing, so its action has to follow
+    // the current flag as well.
+    val onBack = remember(showDialog, backSelector) {
+      DialogStateAction(showDialog, backSelector)
+    }
+    BackHandler(onBack = onBack)
+  }
+
   // Runs the composable body with the composer and change flags this lambda was invoked with.
   @Suppress("UNCHECKED_CAST")
   private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
